The song row and the song grid fix their item count when the container's content is built, but every cell works from the shared, mutable song list at the moment it is drawn. If songs are removed in between, a cell near the end can be drawn for a position the list no longer has, which can bring the screen down with an out-of-range read. A cell whose position is gone should simply draw nothing, in both the row and the grid. Cells whose position still exists must look and behave as they do today.

Both branches of `invoke` do the same two things with the song list. They read `songList.size()` once and hand that number to the container, and they build a `GridItemContent` that receives the same `MutableSongList` object, not a copy. The count is therefore a value frozen at build time, while the cell content holds a live reference. Nothing in either branch ties the two together afterwards, so they agree only as long as nobody changes the list between building the container content and drawing a cell.

A shrinking list is what breaks that. The container has been promised a number of positions and may ask for any of them, and a cell that is already on screen can be drawn again with the position it was given earlier. `GridItemContent` presumably looks up its song by that position, since it receives the list and no individual song. If so, a position at or past the current end becomes an out-of-range read during composition, which is not something the user can recover from. Growth is harmless here, because every old position is still valid.

Take a list of five songs. The container is told 5, so the valid positions are 0 to 4. Two songs are then removed and the cell for position 4 is drawn again before the container content is rebuilt. Today that call goes straight into `GridItemContent` with a list of size 3, and the lookup probably throws. With the check in place, 4 is compared with the current size 3, the call returns `Unit.INSTANCE`, and the cell is empty. Position 1 in the same situation passes the comparison and reaches `GridItemContent` with the same four arguments as before.

The check belongs around the cell content, at the time the cell is drawn, because that is the only moment when the stale position and the current list meet. Reading the size again in `invoke` would not help: it is already fresh there, and it goes stale later. Passing a frozen copy of the list would also make count and content agree, but `GridItemContent` takes a `MutableSongList`, and a copy would cut cells off from the live list they share today. I prefer to keep the reference and guard its use.

So I put a small `BoundedItemContent` between the `LayoutModifierNode` and the `GridItemContent`. It is a four-argument function, taking the scope, the position, the composer and the change flags, which is the usual shape of lazy item content in Compose. This relies on `GridItemContent` being usable as a `Function4`; that follows from its role as item content, but compiling against it has to confirm it. Both branches use the same wrapper, since both have the same gap, and the two integer keys given to `LayoutModifierNode` stay as they are.

The comparison is `position >= songList.size()`, so the first position past the end is already rejected: with three songs left, 3 draws nothing and 2 is still drawn. An emptied list rejects every position, including 0. I do not test for negative positions, because the container counts from zero and a negative one would be a different fault that should not be hidden. The size is read on every call and never stored, as a stored size would bring back the same staleness.

Reading the size inside the cell probably makes each cell observe the list, so it is drawn again when the list changes. I expect that to cost little, because the cell content most likely observes the same list already, and it means a position that becomes valid again gets its song back. The row's `itemKeys` lambda also receives the live list. I leave it alone: this concerns drawing cells, and inventing a key for a missing song could confuse item identity.

A test should build the content with several songs, shrink the list, and then invoke the cell content for a position past the new end, for the row and for the grid, expecting no exception and nothing drawn. It should pin the boundary on both sides, the last remaining position and the one right after it. A further case should add songs back and check that the formerly empty position is drawn again, which guards against somebody caching the size later.

@@ -2,11 +2,13 @@
  * Fills a lazy row or a vertical grid with one cell per song from the shared MutableSongList, each
  * drawn by a GridItemContent that also holds the NavController. The item count is read from the
  * list each time invoke runs, so it matches the list at that moment; kind, passed in by the
- * caller, picks the container.
+ * caller, picks the container. Cells work from the shared list when they are drawn, so a cell whose
+ * position has dropped off the end of the list since then draws nothing.
  */
 package app.player.screens;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import composable.LayoutModifierNode;
 import app.player.screens.GridItemContent;
@@ -52,9 +54,10 @@
                 // ConstraintLambda.ConstraintAnchor0 over the song list; the grid path adds items
                 // without keys.
                 IndexedItemLambda itemKeys = new IndexedItemLambda(keyLambda, songList, 7);
-                GridItemContent itemContent = new GridItemContent(2, handler, songList);
-                // Both paths wrap the same kind of item content in a LayoutModifierNode, each with
-                // its own integer key.
+                BoundedItemContent itemContent =
+                        new BoundedItemContent(new GridItemContent(2, handler, songList), songList);
+                // Both paths wrap the same kind of bounded item content in a LayoutModifierNode,
+                // each with its own integer key.
                 LayoutModifierNode content = new LayoutModifierNode(-632812321, itemContent, true);
                 ((LazyListContent) _LazyRow).items(size, null, itemKeys, content);
                 return u;
@@ -63,10 +66,37 @@
                 GridScope _LazyVerticalGrid = (GridScope) object;
                 ComposeHelpersKt.requireNotNullWithMessage("$this$LazyVerticalGrid", _LazyVerticalGrid);
                 int size = songList.size();
-                GridItemContent itemContent = new GridItemContent(2, handler, songList);
+                BoundedItemContent itemContent =
+                        new BoundedItemContent(new GridItemContent(2, handler, songList), songList);
                 GridScope.items(_LazyVerticalGrid, size, new LayoutModifierNode(2063677868, itemContent, true));
                 return u;
             }
         }
     }
+
+    /**
+     * Draws a cell only while its position still exists in the song list. The container keeps the
+     * item count it was given, so it can ask for a position that has been removed since.
+     */
+    private static final class BoundedItemContent extends AbstractLambda implements Function4 {
+
+        private final Function4 itemContent;
+        private final MutableSongList songList;
+
+        BoundedItemContent(Function4 itemContent, MutableSongList songList) {
+            super(4);
+            this.itemContent = itemContent;
+            this.songList = songList;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object index, Object composer, Object changed) {
+            int position = ((Number) index).intValue();
+            // Read the size on every call; a stored one would go stale like the item count.
+            if (position >= songList.size()) {
+                return Unit.INSTANCE;
+            }
+            return itemContent.invoke(scope, index, composer, changed);
+        }
+    }
 }
